The text form of an instant meeting is misleading for its string values. A meeting whose close time was never set prints closeTime='null', exactly as if the word null had been stored. A meeting name containing a single quote or a line break runs into the fields after it. Unset strings should print as a bare null. Quotes, backslashes and line breaks inside a value should be escaped, so that it is always clear where the value starts and ends. Ordinary values, numbers, the user list and the field order should print as they do today.

The fault is in how toString puts the five string fields together. For each of closeTime, createTime, inviteCode, meetingName and openTime it appends an opening quote as part of the label, then the raw value, then a closing quote. The quotes are written whatever the value is, and nothing looks at the value itself.

The comment above those lines says a null string field appears as null because the builder writes null as that text. That is only half true, because the surrounding quotes are still there. With closeTime unset, the present output begins InstantMeetingInfo{closeTime='null', and a closeTime holding the four letters null gives precisely the same text. For an instant meeting an unset close time is probably a common state, so the ambiguity falls on a field people are likely to look at. The userInfos line shows the better behaviour already: a null list prints as a bare null.

The second half of the problem is content. A meeting name is probably free text typed by a person, so an apostrophe is quite normal there. With meetingName set to Team's plan, the present lines give meetingName='Team's plan', where the quoted value seems to end after Team. A name containing a line break splits the text over two lines. Both cases come from the same cause as the null case: the quotes are meant to mark where a value begins and ends, but the code does not make them reliable.

I want one private helper, quote, that decides the whole rendering of a string value, including whether it gets quotes at all. The labels in toString then end at the equals sign and the helper supplies the rest. A conditional on each of the five lines would fix null alone, but it would repeat the same test five times and leave the content problem alone. Replacing null with an empty string in the setters would be wrong as well: it would change what getters return, and it would miss values written straight to the public fields.

Inside a value the helper puts a backslash before a single quote and before a backslash, and writes a line feed as \n and a carriage return as \r. The backslash has to be covered too, otherwise a stored backslash followed by the letter n would look the same as an escaped line feed. With the new lines the unset close time prints closeTime=null, the stored word prints closeTime='null', and the name above prints meetingName='Team\'s plan'. Every other character, tabs and non-Latin text included, passes through untouched, and an empty string still prints as two adjacent quotes.

The visible differences are limited to the text. A plain name such as Standup gives meetingName='Standup' before and after, and the numeric fields, userInfos and the order of the labels are left alone. The adapter that lists instant meetings reads the name and invite code through their getters, and the presenter parses an invite code from a getter as well, so none of them depends on this string. Anything that matches on closeTime='null' in printed output would notice, though that would be leaning on the very ambiguity I am removing.

Two comments need to follow the behaviour. The one at the top of toString must say that null is left unquoted and that values are escaped, and the class description can mention that an unset string reads differently from a stored one. I leave the Contact2 entries out of this: the list is appended through its own toString, so how each contact prints is that class's business.

A test should pin the difference between a null closeTime and one holding the word null, since that is the core of the fix. It should also check a name with an apostrophe, one with a backslash followed by n next to one with a real line feed, and an instance with only plain values whose full text matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an instant meeting, filled through its public fields or setters and
- * rendered as text by toString. It does no parsing or checking: times stay as raw strings and
+ * rendered as text by toString, where an unset string reads differently from any stored one.
+ * It does no parsing or checking: times stay as raw strings and
  * userInfos holds whatever Contact2 list was stored.
  */
 package com.drabefen.fastmeetingcloud.okhttp.bean;
@@ -124,17 +125,17 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are left bare; a null string
-        // field appears as null because StringBuilder.append writes null as that text.
+        // String fields go through quote, which wraps them in single quotes and escapes their
+        // content; numbers are left bare, and so is the null of a string field that is not set.
         final StringBuilder sb = new StringBuilder("InstantMeetingInfo{");
-        sb.append("closeTime='").append(closeTime).append('\'');
-        sb.append(", createTime='").append(createTime).append('\'');
+        sb.append("closeTime=").append(quote(closeTime));
+        sb.append(", createTime=").append(quote(createTime));
         sb.append(", creatorId=").append(creatorId);
-        sb.append(", inviteCode='").append(inviteCode).append('\'');
+        sb.append(", inviteCode=").append(quote(inviteCode));
         sb.append(", maxUserCount=").append(maxUserCount);
-        sb.append(", meetingName='").append(meetingName).append('\'');
+        sb.append(", meetingName=").append(quote(meetingName));
         sb.append(", meetingTemplate=").append(meetingTemplate);
-        sb.append(", openTime='").append(openTime).append('\'');
+        sb.append(", openTime=").append(quote(openTime));
         sb.append(", roomId=").append(roomId);
         // The list is appended through its own toString, so each Contact2 prints however that
         // class renders itself, and a null list prints null.
@@ -143,4 +144,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Renders a string field for toString: a bare null when it is not set, otherwise the value in
+     * single quotes with quotes, backslashes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
